The code that moves a MealPhoto to and from its MEAL_PHOTO row exists twice: once in the overrides that actually run, and once in private static methods that nothing calls. Both sets spell out the column numbers by hand. Someone who changes a column can correct the wrong copy, compile cleanly and see no effect, or miss one of the many repeated numbers and silently mix up fields. Each bind and read mapping should exist in one place, with the column order in Java stated once. Stored data, the table definition and everything callers get back must stay exactly as they are.

The job of this class is to carry four fields, id, filename, downloadUrl and photoType, between a MealPhoto and a row. The awkward part is that it describes that journey twice. There is a group of private static methods, introduced by a comment saying they are the static counterparts of the overrides and are not called, and there are the overrides themselves, which repeat the same logic in full. Nothing is wrong with the results today, but the arrangement invites a mistake the compiler cannot catch.

The trap is easiest to see with a small change. Suppose photoType has to bind at a different parameter. A maintainer finds bindSqliteStatement, whose name says exactly what it does, and changes the 4 there. The class compiles, yet do__23 still binds photoType at 4, because it has its own copy of the number. The well-named method is the dead one, and the live one has a name that says nothing about binding.

The second half of the problem is the numbers themselves. The position of filename appears as 1 in the readers and as 2 in the binders, and each is repeated in both copies. Filename and downloadUrl are both strings, so swapping their positions in one method raises no type error. The values would simply land in the wrong fields. The header comment admits this by saying that the order is the same in every method and that all of them have to change together.

I want two things, then: one body per mapping, and one statement of the column order for those bodies to use. For the first, the static methods are the natural home. They already take a typed MealPhoto instead of an Object, they have readable names, and their logic matches the overrides. The overrides keep the cast where they take an entity, and pass the work on.

The opposite direction, keeping the override bodies and dropping the static methods, would also remove the duplication. I prefer not to, because the overrides have to accept Object and carry names I cannot change, since they override base class methods. Keeping the logic behind bindSqliteStatement, readEntityAt and readEntityInto leaves the descriptive names on the code that runs. It also makes the split clear: an override adapts the signature, and a static method knows the columns.

For the order, I add four private int constants holding the zero-based positions 0 to 3. The readers add them to the offset, and the binders add one, since statement parameters count from one. I considered a second set of constants for the parameter positions, but that would create two lists that have to agree, which is the very thing I am trying to get rid of. Writing COLUMN_FILENAME + 1 at the call is short enough and keeps the relation visible.

I keep two binding methods. One takes an Android SQLiteStatement and the other takes the int__2 statement type, and they are called through different methods: bindLong and bindString on one side, do__8 and do__6 on the other. Merging them would need an adapter around one of the types, which is more machinery than four fields deserve. With shared constants, the two can no longer disagree about positions unless someone writes the wrong constant name, and that is much easier to spot than a wrong digit.

Take a MealPhoto with a null id, filename "a.jpg", a null downloadUrl and photoType "lunch". Today do__23 clears the bindings, skips position 1, binds "a.jpg" at 2, skips 3 and binds "lunch" at 4. With delegation, bindSqliteStatement clears the bindings too, and COLUMN_FILENAME + 1 is 2 while COLUMN_PHOTO_TYPE + 1 is 4. The statement receives the same calls in the same order, and positions 1 and 3 stay NULL as before.

On the reading side, take if__9 with offset 4. Today it reads id from column 4, filename from 5, downloadUrl from 6 and photoType from 7, turning SQL NULL into a Java null. Through readEntityAt the sums are 4 + 0, 4 + 1, 4 + 2 and 4 + 3, so the columns are identical. The comment in if__9 that explains this example remains correct, and I leave it where it is.

The refresh in do__22 is the one reader that does not take an offset. It always starts at column 0, and its comment says so. The static readEntityInto does take one, so do__22 has to pass a literal 0. This is the spot where a careless consolidation could change behaviour, and it is why the zero belongs in the override and not in the helper. The entity being refreshed is still the caller's own object, with all four fields overwritten in the same order.

The boxing deserves a look, since id is a Long. The key read in do__20 is a conditional between null and a primitive long, which gives a boxed Long or null. readKeyAt uses the same expression and declares Long as its return type, so nothing is unboxed on the way out and a NULL key still comes back as null. The binders also keep the check on id before the call that unboxes it, so an entity without an id does not cause a NullPointerException.

Three of the static methods are not about columns at all. updateKey, keyOf and hasKeyOf only touch the id field, and so do the overrides they mirror. A change to the column order never reaches them, so I leave them alone and keep the scope to the mappings. The comment saying that the static methods are not called would become false for the binders and readers, though, so I narrow it and place it above updateKey, where it still holds.

Other comments have to follow the code. The explanation of why the bindings are cleared first, and of what a null id means during an insert, moves from do__23 into bindSqliteStatement, because that is where the clearing now happens. The header no longer needs to tell people to change every method together, but it must still warn that the constants have to agree with createTable and with MealPhotoDao$Properties. I leave the table definition alone, because stored databases depend on it, and the constants only describe the order it already declares.

A test should pin the contract and not the delegation. Binding the entity from my example, after one with every field set, should leave positions 1 and 3 NULL, and both statement types should receive the same positions. Reading a row at offset 4 from a cursor with distinct strings in each column would catch any swap between filename and downloadUrl. One more case should refresh an existing entity from a row holding NULLs and check that the old values are cleared, and another should read a NULL key and expect null.

@@ -2,9 +2,10 @@
  * Maps MealPhoto objects to rows of the MEAL_PHOTO table and back through overrides of the do__2
  * base class. createTable and dropTable run DDL through the db argument. The bind overrides copy
  * the four fields into statement parameters 1 to 4. The cursor readers turn the columns starting
- * at an offset into a new or existing MealPhoto, and the key methods read or set id. Column order
- * is the same in every method (id, filename, downloadUrl, photoType), so changing the table means
- * changing all of them together with MealPhotoDao$Properties.
+ * at an offset into a new or existing MealPhoto, and the key methods read or set id. Each column
+ * mapping is written once, in a private static method that the override calls. The column order
+ * (id, filename, downloadUrl, photoType) comes from the COLUMN_ constants, which have to agree
+ * with createTable and MealPhotoDao$Properties.
  */
 package com.selmenix.prevent.schema;
 
@@ -21,6 +22,13 @@
      * rename has to touch all three places.
      */
     public static final String TABLENAME = "MEAL_PHOTO";
+
+    // Zero-based column positions, in the order createTable declares them. Statement parameters
+    // count from one, so a column binds at its position plus one.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_FILENAME = 1;
+    private static final int COLUMN_DOWNLOAD_URL = 2;
+    private static final int COLUMN_PHOTO_TYPE = 3;
 
     public MealPhotoDao(int_.do_.do_.try_.do__2 config) {
         super(config);
@@ -56,77 +64,82 @@
         db.do__5(sql);
     }
 
-    // Static counterparts of the overrides below; not called.
+    // The column mappings. The bind and cursor overrides below delegate to these methods.
     private static void bindDatabaseStatement(int_.do_.do_.int_.int__2 stmt, MealPhoto entity) {
         stmt.int__3();
 
         Long id = entity.id;
-        // A parameter position is the zero-based column index plus one, so id binds at 1 and
-        // photoType at 4. Each null field is left unbound.
+        // The positions and null handling match bindSqliteStatement, but the values go through the
+        // int__2 statement rather than SQLiteStatement. Each null field is left unbound.
         if (id != null) {
-            stmt.do__8(1, id);
+            stmt.do__8(COLUMN_ID + 1, id);
         }
 
         String filename = entity.filename;
         if (filename != null) {
-            stmt.do__6(2, filename);
+            stmt.do__6(COLUMN_FILENAME + 1, filename);
         }
 
         String downloadUrl = entity.downloadUrl;
         if (downloadUrl != null) {
-            stmt.do__6(3, downloadUrl);
+            stmt.do__6(COLUMN_DOWNLOAD_URL + 1, downloadUrl);
         }
 
         String photoType = entity.photoType;
         if (photoType != null) {
-            stmt.do__6(4, photoType);
+            stmt.do__6(COLUMN_PHOTO_TYPE + 1, photoType);
         }
     }
 
     private static void bindSqliteStatement(SQLiteStatement stmt, MealPhoto entity) {
+        // Clearing first resets every parameter to NULL, so a field skipped below because it is
+        // null binds as NULL instead of keeping the value left by the previous entity.
         stmt.clearBindings();
 
         Long id = entity.id;
+        // When id is null, its position stays NULL, so in an insert SQLite picks the row id, which
+        // do__21 can then store on the entity.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(COLUMN_ID + 1, id);
         }
 
         String filename = entity.filename;
         if (filename != null) {
-            stmt.bindString(2, filename);
+            stmt.bindString(COLUMN_FILENAME + 1, filename);
         }
 
         String downloadUrl = entity.downloadUrl;
         if (downloadUrl != null) {
-            stmt.bindString(3, downloadUrl);
+            stmt.bindString(COLUMN_DOWNLOAD_URL + 1, downloadUrl);
         }
 
         String photoType = entity.photoType;
         if (photoType != null) {
-            stmt.bindString(4, photoType);
+            stmt.bindString(COLUMN_PHOTO_TYPE + 1, photoType);
         }
     }
 
     private static Long readKeyAt(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + COLUMN_ID) ? null : cursor.getLong(offset + COLUMN_ID);
     }
 
     private static MealPhoto readEntityAt(Cursor cursor, int offset) {
         return new MealPhoto(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // filename
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // downloadUrl
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // photoType
+            cursor.isNull(offset + COLUMN_ID) ? null : cursor.getLong(offset + COLUMN_ID),
+            cursor.isNull(offset + COLUMN_FILENAME) ? null : cursor.getString(offset + COLUMN_FILENAME),
+            cursor.isNull(offset + COLUMN_DOWNLOAD_URL) ? null : cursor.getString(offset + COLUMN_DOWNLOAD_URL),
+            cursor.isNull(offset + COLUMN_PHOTO_TYPE) ? null : cursor.getString(offset + COLUMN_PHOTO_TYPE)
         );
     }
 
     private static void readEntityInto(Cursor cursor, MealPhoto entity, int offset) {
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.filename = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.downloadUrl = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.photoType = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-    }
-
+        entity.id = cursor.isNull(offset + COLUMN_ID) ? null : cursor.getLong(offset + COLUMN_ID);
+        entity.filename = cursor.isNull(offset + COLUMN_FILENAME) ? null : cursor.getString(offset + COLUMN_FILENAME);
+        entity.downloadUrl = cursor.isNull(offset + COLUMN_DOWNLOAD_URL) ? null : cursor.getString(offset + COLUMN_DOWNLOAD_URL);
+        entity.photoType = cursor.isNull(offset + COLUMN_PHOTO_TYPE) ? null : cursor.getString(offset + COLUMN_PHOTO_TYPE);
+    }
+
+    // Static counterparts of do__21, if__10 and do__26, which touch only the id field; not called.
     private static Long updateKey(MealPhoto entity, long rowId) {
         entity.id = rowId;
         return rowId;
@@ -146,31 +159,7 @@
     @Override
     protected final void do__23(SQLiteStatement stmt, Object object) {
         MealPhoto entity = (MealPhoto) object;
-        // Clearing first resets every parameter to NULL, so a field skipped below because it is
-        // null binds as NULL instead of keeping the value left by the previous entity.
-        stmt.clearBindings();
- 
-        Long id = entity.id;
-        // When id is null, position 1 stays NULL, so in an insert SQLite picks the row id, which
-        // do__21 can then store on the entity.
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String filename = entity.filename;
-        if (filename != null) {
-            stmt.bindString(2, filename);
-        }
- 
-        String downloadUrl = entity.downloadUrl;
-        if (downloadUrl != null) {
-            stmt.bindString(3, downloadUrl);
-        }
- 
-        String photoType = entity.photoType;
-        if (photoType != null) {
-            stmt.bindString(4, photoType);
-        }
+        bindSqliteStatement(stmt, entity);
     }
 
     /**
@@ -179,29 +168,7 @@
     @Override
     protected final void do__24(int_.do_.do_.int_.int__2 stmt, Object object) {
         MealPhoto entity = (MealPhoto) object;
-        stmt.int__3();
- 
-        // The positions and null handling match do__23, but the values go through the int__2
-        // statement rather than SQLiteStatement.
-        Long id = entity.id;
-        if (id != null) {
-            stmt.do__8(1, id);
-        }
- 
-        String filename = entity.filename;
-        if (filename != null) {
-            stmt.do__6(2, filename);
-        }
- 
-        String downloadUrl = entity.downloadUrl;
-        if (downloadUrl != null) {
-            stmt.do__6(3, downloadUrl);
-        }
- 
-        String photoType = entity.photoType;
-        if (photoType != null) {
-            stmt.do__6(4, photoType);
-        }
+        bindDatabaseStatement(stmt, entity);
     }
 
     /**
@@ -227,13 +194,7 @@
         // Each column is read at offset plus its index: with offset 4, filename comes from column
         // 5 and photoType from column 7. SQL NULL becomes a Java null for every field, since none
         // is primitive.
-        MealPhoto entity = new MealPhoto(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // filename
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // downloadUrl
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // photoType
-        );
-        return entity;
+        return readEntityAt(cursor, offset);
     }
      
     /**
@@ -244,10 +205,7 @@
         MealPhoto entity = (MealPhoto) object;
         // Unlike if__9, this ignores any offset and always reads columns 0 to 3, so the cursor
         // must begin with this table's columns in schema order.
-        entity.id = cursor.isNull(0) ? null : cursor.getLong(0);
-        entity.filename = cursor.isNull(1) ? null : cursor.getString(1);
-        entity.downloadUrl = cursor.isNull(2) ? null : cursor.getString(2);
-        entity.photoType = cursor.isNull(3) ? null : cursor.getString(3);
+        readEntityInto(cursor, entity, 0);
      }
     
     /**
@@ -268,7 +226,7 @@
     @Override
     public final Object do__20(Cursor cursor, int offset) {
         // Null when _id is SQL NULL, otherwise a boxed Long.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readKeyAt(cursor, offset);
     }
     
     /**
